The course-editing form always stacks the name field, the days list, the add-day button and the save button vertically. In a wide but short window, such as a phone in landscape, the fixed rows take most of the height. The days list, which people edit most, then gets only a thin strip, while each row has more width than it needs.

In windows at least 600 dp wide, the days list should use the full height of the form, beside the name field and the buttons. Narrower windows should look as they do now. Rotating or resizing should not needlessly reset the form.

The form is a plain vertical stack today. EditCourseNameSection comes first, EditCourseDaysSection follows with Modifier.weight(1F), and AddTrainingDayButton and EditCourseSaveButtonSection close the column. Because of the weight, the days list receives only the height that the other three rows leave. That is a sensible rule for a tall window and a poor one for a short window.

The cause is that nothing in this branch looks at the available width. The same order and the same weight apply to a portrait phone, a landscape phone and a tablet. In landscape, the name field and the two buttons probably keep roughly the height they have in portrait, so the whole loss of height falls on the list.

An example shows the effect. I take a form area of 1280 by 720 px at density 2, which is 640 by 360 dp, and assume that the name section measures 160 px and the two buttons together 240 px. Under the present rule the list gets 720 minus 160 minus 240, which is 320 px, or 160 dp. That probably shows only a couple of days at a time.

With the new layout, the same window counts as wide, because 1280 px is above the threshold of 600 dp, which is 1200 px at this density. The name field and the buttons share a side pane of 40 percent of the width, which is 512 px. The list takes the remaining 768 px and the full 720 px of height. Its height more than doubles, and the space comes from width that was of little use before.

A portrait phone of 720 by 1280 px at the same density is 360 dp wide and stays below the threshold. With the same assumed row heights, the name field sits at the top and the list gets 880 px. The buttons start at 1040 px and end at the bottom edge. The column gives exactly this result today, so narrow windows should not change.

The most obvious way to write this is a conditional that emits either a Row or a Column, with the sections called once in each branch. I decide against it because the sections would then sit at different call sites. When the window crosses the threshold, Compose would dispose one set of sections and build another. The course name would survive, because it comes from state.courseName, but focus in the name field and any scroll position remembered inside the days section would be lost.

Rotation makes that worse. Saved UI state such as a list's scroll position is normally restored by its place in the composition, so two call sites would probably fail to match after the activity is recreated. I therefore compose each section exactly once and vary only the measuring and placing. A custom Layout with its own measure policy does this, and Compose UI already provides everything it needs.

The policy expects exactly three children, so I wrap the sections in small containers. The name section gets a Column, the days section a Box, and the two buttons share a Column. This makes the child count independent of how many nodes a section emits. Composition order remains name, days, add, save, so the drawing order does not change either.

The days section is written to receive a modifier, and today weight(1F) forces it to the full leftover height. Inside the Box I pass fillMaxHeight instead, which forces the section to the height the policy assigns. The minimum width stays zero, as it is for a weighted child of a Column. The form itself now carries weight(1F) in the outer column, so anything else in that column is still measured before it.

The threshold must depend on width alone. Comparing width with height is tempting, but if the window shrinks when the keyboard opens, a portrait phone could suddenly become wider than it is tall. The form would then rearrange itself while someone types the course name. With a width rule, opening the keyboard changes only the heights. The 600 dp limit is the usual boundary between compact and medium widths, so some tablets in portrait also get the two panes, which I think is right for them.

Very short windows need care as well. The buttons are measured with the height left after the name section, and a placeable never reports more than its maximum constraint. The heights of the name and the buttons therefore cannot add up to more than the form, and the list height cannot become negative. In the wide case the list takes the full height, so it no longer competes with the other rows at all. I do not make the side pane scrollable, because its content has at least as much room as the same rows have in the stack today.

The buttons stay at the bottom edge in both arrangements, so one placement expression covers them, and save remains at the bottom of the screen. I place everything with placeRelative, so in a right-to-left locale the side pane moves to the right and the list to the left. In the narrow case this also matches the start alignment of a Column.

The behaviour around the sections must not move. The name field keeps its enabled flag from isCourseNameEditable, each callback sends the same action, and save is still disabled while isSaving is true. The loading branch is left alone, so the spinner still replaces the whole form. The file comment calls the days list weighted, which stops being accurate, so I reword that sentence and mention the wide arrangement there.

A test should render the form at 599 dp and at 600 dp and compare bounds. At 599 dp the list lies between the name field and the buttons; at 600 dp its top matches the top of the form and its left edge lies 240 dp in. A second test should scroll the list and focus the name field, change the width across the limit, and check that both survive. A right-to-left case at a wide size would pin down the mirroring.

@@ -3,7 +3,8 @@
  * effects into callbacks or platform actions. EditCourseScreen collects side effects (close, open
  * day editor, open the subscription screen, show an error) and state, then hands the state and one
  * remembered action callback to Content. Content shows a spinner while loading; otherwise it shows
- * the name field, the weighted days list, the add-day button and the save button, plus any dialog.
+ * the name field, the days list, the add-day button and the save button, plus any dialog. In a wide
+ * window the days list stands beside the other three instead of between them.
  * While saving, a dimmed overlay with a spinner absorbs clicks. Every user action passes through
  * onEditCourseAction before it reaches the view model.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -24,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import fitness.online.app.activity.editCourse.ui.sections.AddTrainingDayButton
 import fitness.online.app.activity.editCourse.ui.sections.EditCourseDaysSection
@@ -39,6 +45,7 @@
 import fitness.online.app.util.exception.LocalErrorShower
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+import kotlin.math.roundToInt
 
 @Composable
 fun EditCourseScreen(
@@ -120,26 +127,11 @@
                 UiKitCircularProgress()
             }
         } else {
-            EditCourseNameSection(
-                value = state.courseName,
-                enabled = state.isCourseNameEditable,
-                onValueChanged = { onAction(EditCourseAction.OnCourseNameChanged(it)) }
-            )
-            // weight(1F) gives the days list whatever height is left after the name, add-day and
-            // save rows in the Column.
-            EditCourseDaysSection(
-                modifier = Modifier
-                    .weight(1F),
-                days = state.days,
-                onAction = onAction
-            )
-            // Nothing else dispatched OnAddDayClicked: the add button follows the days.
-            AddTrainingDayButton(onClick = { onAction(EditCourseAction.OnAddDayClicked) })
-            // Save is disabled during a save even when isSaveEnabled is true, so a second save
-            // click cannot be dispatched while one is running.
-            EditCourseSaveButtonSection(
-                enabled = state.isSaveEnabled && !state.isSaving,
-                onClick = { onAction(EditCourseAction.OnSaveClicked) }
+            // weight(1F) gives the form a fixed height, which it then divides among its sections.
+            EditCourseForm(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.weight(1F)
             )
         }
         // This sits outside the loading branch, so a dialog can appear over the loading spinner
@@ -173,6 +165,96 @@
 }
 
 /**
+ * The name field, the days list and the two buttons. Each section is composed once, and only its
+ * size and position depend on the window width, so focus and scroll position survive a resize.
+ */
+@Composable
+private fun EditCourseForm(
+    state: EditCourseViewState,
+    onAction: (EditCourseAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // EditCourseFormMeasurePolicy relies on these three children and on their order.
+        content = {
+            Column {
+                EditCourseNameSection(
+                    value = state.courseName,
+                    enabled = state.isCourseNameEditable,
+                    onValueChanged = { onAction(EditCourseAction.OnCourseNameChanged(it)) }
+                )
+            }
+            Box {
+                EditCourseDaysSection(
+                    modifier = Modifier
+                        .fillMaxHeight(),
+                    days = state.days,
+                    onAction = onAction
+                )
+            }
+            Column {
+                AddTrainingDayButton(onClick = { onAction(EditCourseAction.OnAddDayClicked) })
+                // Save is disabled during a save even when isSaveEnabled is true, so a second save
+                // click cannot be dispatched while one is running.
+                EditCourseSaveButtonSection(
+                    enabled = state.isSaveEnabled && !state.isSaving,
+                    onClick = { onAction(EditCourseAction.OnSaveClicked) }
+                )
+            }
+        },
+        modifier = modifier,
+        measurePolicy = EditCourseFormMeasurePolicy
+    )
+}
+
+// From this width on, the days list stands beside the name field and the buttons.
+private val WideFormMinWidth = 600.dp
+
+// Share of a wide form's width that goes to the name field and the buttons.
+private const val SIDE_PANE_FRACTION = 0.4F
+
+/**
+ * Stacks name, days and buttons in a narrow form. In a wide form, the name and the buttons share a
+ * pane at the start, and the days list takes the rest of the width and the full height.
+ */
+private val EditCourseFormMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (nameMeasurable, daysMeasurable, buttonsMeasurable) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    // Only the width counts here: the height can shrink when the keyboard opens, and the form must
+    // not rearrange itself while the user types.
+    val isWide = width >= WideFormMinWidth.roundToPx()
+    val sideWidth = if (isWide) (width * SIDE_PANE_FRACTION).roundToInt() else width
+
+    val name = nameMeasurable.measure(
+        Constraints(maxWidth = sideWidth, maxHeight = height)
+    )
+    val buttons = buttonsMeasurable.measure(
+        Constraints(maxWidth = sideWidth, maxHeight = height - name.height)
+    )
+    // In a narrow form the days list gets whatever height the name and the buttons leave.
+    val daysHeight = if (isWide) height else height - name.height - buttons.height
+    val days = daysMeasurable.measure(
+        Constraints(
+            maxWidth = if (isWide) width - sideWidth else width,
+            minHeight = daysHeight,
+            maxHeight = daysHeight
+        )
+    )
+
+    layout(width, height) {
+        name.placeRelative(0, 0)
+        if (isWide) {
+            days.placeRelative(sideWidth, 0)
+        } else {
+            days.placeRelative(0, name.height)
+        }
+        // The buttons stay at the bottom edge in both arrangements.
+        buttons.placeRelative(0, height - buttons.height)
+    }
+}
+
+/**
  * Every action other than typing the course name moves focus away from the name field and hides
  * the keyboard before the action reaches the view model.
  */
